A screen that joins a session cannot tell whether the join is still waiting or has failed. Only success reaches the observable answers, so neither a progress indicator nor a retry offer can be driven from here. Calling join twice also sends two requests, and an answer for an earlier session can land after a newer one.

Let screens observe how the latest join stands, and for which session and service. While a join is waiting, repeating it should send nothing. Joining another session or service should replace it, with the old outcome discarded. Existing answers and error reporting stay as they are.

At the moment joinSession reads the access token, picks the v3 or v1 call from newServiceEnabled, subscribes, and puts the subscription into the injected CompositeDisposable. On success the value goes into joinSessionResponseV3 or joinSessionResponse. On failure onJoinFailed calls handleError with the JOIN_SESSION tag, and nothing in this class changes. So success is the only outcome a screen can observe on the view model itself. Waiting and failing look the same from outside: both streams stay silent.

That matters because the live screen calls joinSession and observes the v3 answer, while the preview screen observes the v1 answer. A join is a network round trip, so there is a stretch where the user looks at a screen that has nothing to say. After a failure the error handling probably shows a message somewhere, but a spinner or a retry button bound to this view model would have no signal to react to.

The second weakness is that nothing remembers a join under way. Each call adds one more subscription to the CompositeDisposable, and each of them writes to the LiveData when it succeeds. The order in which they finish is up to the network. The answer objects are delivered bare, with no record here of which id was sent, so I cannot repair this in the observers with any confidence. The place that knows what was asked is joinSession.

Take two quick calls with sessionId 42 and newServiceEnabled false. Today both send joinSession(token, 42), and an active observer of joinSessionResponse is called twice if both succeed. With the new lines the first call records Joining(42, false) and subscribes. The second builds an equal Joining(42, false), finds the recorded subscription still live, and returns. One request goes out, and the observer hears one answer.

Now take 42 followed by 57 before 42 has answered. Today, if 57 answers first and 42 second, the LiveData ends up holding the answer for 42, although the screen has moved on to 57. With the new lines the call for 57 differs from the recorded one, so the subscription for 42 is removed from the CompositeDisposable, which disposes it. The state becomes Joining(57, false), and only the outcome for 57 can arrive.

I want the progress as one observable value rather than a loading flag next to a failure flag. Two flags allow combinations that mean nothing, and the observer would have to piece them together. A small sealed JoinState with Joining, Joined and Failed has exactly one meaning at a time. Each case carries the session id and whether the new service was used, so a screen that sees Joined also knows which of the two answer streams to look at. Before the first join the LiveData is simply empty, so I need no separate idle case.

Making the cases data classes also gives me the repeat check cheaply: two Joining values are equal when id and service are equal. That is the right definition of the same join here, because those are the two inputs that select the request besides the token. A token that changes while a join is waiting does not make it a different join. Calling again after the first one has settled reads the stored token afresh, as every sent join does now.

The state alone is not a safe guard, though. The CompositeDisposable is handed to the base class too, and other code may clear it. If that happens during a join, neither callback runs and the state stays at Joining. A guard on the state alone would then block every later attempt for the same session. I therefore keep the subscription as joinInFlight and skip a repeat only when it also reports that it is not disposed. After an outside clear, calling joinSession again sends a fresh request.

I considered letting the old join run and discarding its result in the callback by comparing it with the current state. That fails for 42, then 57, then 42 again: the first 42 would compare equal to the third call and both would be accepted. Disposing the earlier subscription ties the outcome to one particular attempt rather than to its parameters. The server may still have processed the abandoned request, which is equally true of any subscription cleared today.

The order inside the callbacks deserves care, because setting a LiveData can run observers immediately. On success I set Joined first and deliver the answer second. If an observer of the answer starts another join, Joining for that new attempt comes after Joined and remains the latest value. The other order would let the finished attempt overwrite the new one. The price is that an observer of the state must not expect the answer to be in place already, and the comment on JoinState says so.

Failure follows the same rule: Failed is set before handleError. If the handling leads to another attempt, that attempt finds a settled state and is allowed through. The arguments to handleError do not change, so a Throwable that is not a RetrofitException is still passed as null and the tag is still JOIN_SESSION. I leave the error out of Failed, since the base handling already owns it and a screen only needs to know that retrying makes sense. Retrying needs no new entry point: joinSession after a failure sends again.

Inside joinSession I take the id and the service from the recorded join instead of the fields. Announcing Joining may run an observer, and an observer that calls a setter would otherwise make the request differ from what the state says. The token is read before the state moves, so if that read threw, no join would be announced that was never sent.

One new demand on callers is that joinSession has to run on the main thread, because it now sets a LiveData value directly. The known caller is an activity, so this probably holds already, and I state it in the comment on the method. The existing response getters keep their names and types, and successful answers still arrive in the same stream as before. Callers that ignore the state notice only that repeats are suppressed and replaced joins stay silent.

Tests should use a controllable scheduler so a join can be held open. I would pin these: Joining then Joined with the right id and service, on both services; Joining then Failed, with a following call sending again; a repeat while waiting producing one request; 42 replaced by 57 delivering nothing for 42, neither answer nor error; and a cleared CompositeDisposable not blocking the next call. A repeat after Joined should also send a request, since only a waiting join suppresses one.

@@ -4,7 +4,8 @@
  * sessionId with the stored access token. The answer lands in the matching LiveData on the UI
  * thread, so an observer of the other stream sees nothing. The setters must run before
  * joinSession, which reads the id and the flag at the moment it is called. Failures go through the
- * base error handling under one fixed tag.
+ * base error handling under one fixed tag. The join state tells how the latest join stands: a
+ * repeat of a join still waiting is not sent, and a join for another id or service replaces it.
  */
 package viewmodel
 
@@ -21,13 +22,15 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import recorder.AudioRecorder
 import rx.SchedulerProvider
 
 /**
  * A live session as the preview and the live room see it: what they were started with, the
- * camera and mic choices, and the answer to joining it (v1, or v3 on the new service).
+ * camera and mic choices, how joining it stands, and the answer to that (v1, or v3 on the new
+ * service).
  */
 class SessionViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -36,6 +39,30 @@
     firebaseMessaging: FirebaseMessaging,
     private val compositeDisposable: CompositeDisposable,
 ) : BaseViewModel(dataManager, schedulerProvider, application, firebaseMessaging, compositeDisposable) {
+
+    /**
+     * How the latest join stands, with the session id and the service it was sent with. Joined is
+     * announced just before the answer reaches its own LiveData, so read the answer from there.
+     */
+    sealed class JoinState {
+        abstract val sessionId: Int
+        abstract val onNewService: Boolean
+
+        data class Joining(
+            override val sessionId: Int,
+            override val onNewService: Boolean,
+        ) : JoinState()
+
+        data class Joined(
+            override val sessionId: Int,
+            override val onNewService: Boolean,
+        ) : JoinState()
+
+        data class Failed(
+            override val sessionId: Int,
+            override val onNewService: Boolean,
+        ) : JoinState()
+    }
 
     /**
      * Starts at -1 until setSessionType runs.
@@ -58,7 +85,8 @@
      */
     private var isAgora = -1
     /**
-     * joinSession sends whatever id is stored here, so the id must be set before it is called.
+     * joinSession sends whatever id is stored here, so the id must be set before it is called. A
+     * join already waiting keeps the id it was started with.
      */
     private var sessionId = -1
     /**
@@ -74,6 +102,14 @@
      */
     private val joinSessionResponse = MutableLiveData<JoinSessionResponse>()
     private val joinSessionResponseV3 = MutableLiveData<JoinSessionResponseV3>()
+    /**
+     * Empty until the first join.
+     */
+    private val joinState = MutableLiveData<JoinState>()
+    /**
+     * The latest join's subscription; it counts as disposed once settled or cleared elsewhere.
+     */
+    private var joinInFlight: Disposable? = null
 
     fun setSessionType(type: Int) { sessionType = type }
     fun setNewServiceEnabled(enabled: Boolean) { newServiceEnabled = enabled }
@@ -108,33 +144,56 @@
     fun isPrivateChatEnabled(): Boolean = privateChatEnabled
     fun getJoinSessionResponse(): LiveData<JoinSessionResponse> = joinSessionResponse
     fun getJoinSessionResponseV3(): LiveData<JoinSessionResponseV3> = joinSessionResponseV3
+    fun getJoinState(): LiveData<JoinState> = joinState
 
-    /** Joins the session on the service it runs on; a failure goes to the app's event bus. */
+    /**
+     * Joins the session on the service it runs on; a failure goes to the app's event bus. Does
+     * nothing while the same join is waiting, and drops a waiting join for another session or
+     * service. Call it on the main thread.
+     */
     fun joinSession() {
+        val join = JoinState.Joining(sessionId, newServiceEnabled)
+        // The state alone is not enough: a join cleared from outside never leaves Joining.
+        if (joinState.value == join && joinInFlight?.isDisposed == false) return
         // Read at call time, so each join uses the token stored at that moment.
         val token = dataManager.getAccessToken()
+        // Removing disposes the earlier join, so its outcome cannot land after this one.
+        joinInFlight?.let { compositeDisposable.remove(it) }
+        joinState.value = join
+        val request: Disposable =
+            if (join.onNewService) {
+                dataManager.joinSessionV3(token, join.sessionId)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({
+                        onJoined(join)
+                        joinSessionResponseV3.value = it
+                    }, { onJoinFailed(join, it) })
+            } else {
+                dataManager.joinSession(token, join.sessionId)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({
+                        onJoined(join)
+                        joinSessionResponse.value = it
+                    }, { onJoinFailed(join, it) })
+            }
+        joinInFlight = request
         // The subscription is added to the injected CompositeDisposable, the same one handed to
         // the base class.
-        compositeDisposable.add(
-            if (newServiceEnabled) {
-                dataManager.joinSessionV3(token, sessionId)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({ joinSessionResponseV3.value = it }, ::onJoinFailed)
-            } else {
-                dataManager.joinSession(token, sessionId)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({ joinSessionResponse.value = it }, ::onJoinFailed)
-            }
-        )
+        compositeDisposable.add(request)
+    }
+
+    private fun onJoined(join: JoinState.Joining) {
+        joinState.value = JoinState.Joined(join.sessionId, join.onNewService)
     }
 
     /**
-     * A Throwable that is not a RetrofitException reaches handleError as null; the JOIN_SESSION
-     * tag names the call.
+     * The state settles first, so a new join may start from the error handling. A Throwable that
+     * is not a RetrofitException reaches handleError as null; the JOIN_SESSION tag names the call.
      */
-    private fun onJoinFailed(e: Throwable) {
+    private fun onJoinFailed(join: JoinState.Joining, e: Throwable) {
+        joinState.value = JoinState.Failed(join.sessionId, join.onNewService)
         handleError(e as? RetrofitException, null, "JOIN_SESSION")
     }
 }
